Updating an element's attributes can overwrite its recorded configuration type with the node's intended one, and nothing says so beforehand. Callers should be able to ask whether a given recorded type would be corrected, so they can act first. What the update writes must stay the same.

The rule for correcting the configuration type sits inside the attribute update, as nested conditions around a put into the attribute map. With an intended type set, a recorded type that differs from it is replaced, except that "all" is kept. The branch for "none" and the final branch do the same thing, so the real rule is short: correct unless the types match or the element already records "all". Because the answer exists only as an entry in the map, code that wants it in advance has to repeat the rule.

I want one public query that holds the rule, with the update asking it too, so the answer and the write cannot drift apart. It takes the recorded type as an argument instead of reading it from the element: the update already has that value in hand, and a second read would be wasteful and could return something different. Having the update report afterwards that it made a correction would be simpler, but that comes too late for a caller that wants to act first.

A caller may well hold null, since the getter just above the new method ends by returning null. I treat null as "none", so it counts as a missing record and the query does not throw. A node with no intended type has nothing to correct to, so the answer is false. Comparisons stay case-insensitive, as they are now.

With intended "qx" and recorded "netconf", the present lines put "qx" into the map; the query returns true and the update still puts "qx". With recorded "ALL", nothing is put today, and the query returns false. Tests should pin both of these, plus recorded "QX" against "qx" giving false, null against "netconf" giving true, null against "none" giving false, and an unset intended type giving false. The listener that calls the update ignores any outcome, so it needs no change.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 判断更新网元属性时是否会将网元记录的配置方式纠正为当前配置方式
+     * @param neCfgType 网元记录的配置方式，为null时按无配置处理
+     * @return 需要纠正时返回true
+     */
+    public boolean isCfgTypeCorrectionNeeded(final String neCfgType) {
+        String recordedType = neCfgType == null ? NONE_CFG : neCfgType;
+        //全部配置时保持原值
+        return cfgType != null && !recordedType.equalsIgnoreCase(ALL_CFG)
+            && !recordedType.equalsIgnoreCase(cfgType);
+    }
+
+    /**
      * 获取上次配置同步时间
      * @return cLastSyncTime
      */
@@ -114,14 +126,8 @@
         }
 
         //如果实际配置方式异常，则将其纠正
-        if (cfgType != null && !cCfgSynType.equalsIgnoreCase(cfgType)) {
-            if (cCfgSynType.equalsIgnoreCase(NONE_CFG)) {
-                dynAttrMap.put("cCfgSynType", cfgType);
-            } else if (cCfgSynType.equalsIgnoreCase(ALL_CFG)) {
-                //全部配置时保持原值
-            } else {
-                dynAttrMap.put("cCfgSynType", cfgType);
-            }
+        if (isCfgTypeCorrectionNeeded(cCfgSynType)) {
+            dynAttrMap.put("cCfgSynType", cfgType);
         }
         // Written on every call, even when no sync time has been set and the value is null.
         dynAttrMap.put("cLastSyncTime", getcLastSyncTime());
